Carousel items that carry side margins or item decorations do not fit the carousel's slot. The spacing is ignored when items are sized, so an item plus its margins is wider than the space between the peeks. It then rests off centre, and the scroll transformation treats it as already partly scrolled away. An item together with its side spacing should fill the slot exactly, stay square, and report no offset and no progress when at rest. Spacing wider than the slot should give an empty item, not a negative size. Items without spacing must look as they do now.

The carousel's geometry rests on one idea: the space between the widened paddings is a slot, and exactly one item fills it. measureChildWithMargins gives every child an exact width and height equal to that whole inner width. Despite its name, it never looks at the child's margins, and it never asks for the insets of any item decoration either. For a bare item that is right. For an item with spacing, the spacing comes on top of a child that already takes up the full slot.

Take a 400 px view with 50 px peeks and an item with 10 px margins on the left and right. The inner width is 300, so the child is measured 300 x 300 and occupies 320 with its margins. LinearLayoutManager lines up the outer edge, margin included, with the padding, so in a left-to-right row the item at rest spans 60 to 360. Its centre is at 210, while the view's centre is at 200. It is off by the left margin, and the right peek is squeezed by the surplus.

The transformation sees a second error. The offset is getDecoratedLeft minus paddingLeft, and getDecoratedLeft stops at the decoration and leaves the margin out. For the resting item that is 60 minus 50, an offset of 10, and the progress is 10 / 300, about 0.033. So the item in the slot goes to applyRightTransformation as if it had started to leave. Any scaling or fading the transformation applies probably never quite returns to its neutral state.

Both errors come from the same omission, so I want to mend them together. If I corrected only the size, the resting item would still report an offset of 10. If I corrected only the offset, the item would report that it is at rest while still being too wide. The measure and the transformation need to agree that an item means its outer box: the view, its decorations and its margins.

For the size, I subtract the side margins and side insets from the inner width and use the remainder for both dimensions. The example item becomes 280 x 280, spans 60 to 340 at rest and is centred on 200. Handing the work to the base class's own measuring would account for spacing, but it would take the height from the layout params and lose the square. Spacing above and below does not reduce the size, because SQUARE promises an item as tall as it is wide; that spacing simply goes around the square.

Decorations need one extra step. The insets have to be requested through calculateItemDecorationsForChild during measuring, which is when a layout manager normally fetches them. As the override skips that today, a spacing decoration probably has no effect in this carousel at all. Once requested, the insets also count in getDecoratedLeft and getDecoratedRight, so the later steps pick them up. Measuring runs for each child that is laid out, so I keep a single Rect for the result instead of allocating one every time.

For the transformation, I take the outer left and right edges and derive both values from them. The resting example then gives offset 0 and progress 0. Scrolled 150 px to the left, it gives offset -150 and 150 / 300 = 0.5, whereas the present lines give -140 and about 0.47. Dividing by the outer width matters as much as the offset: with the new child width of 280 the same position would give about 0.54, and progress would reach 1 before the item had moved one full slot.

Subtracting more makes a negative result easier to reach, and a measure spec cannot carry one. A 60 px view with 50 px peeks already leaves -40 today, so I clamp the size at zero for every item. The division guard now tests the outer width and treats zero or less as progress 0, because negative margins could take that width below zero in such a narrow view.

Without margins or decorations the outer box is the view itself, so a 300 px item keeps its size, offset and progress. The About screen builds this manager with SQUARE, and the constructor call stays as it is; whether its item layout has margins still has to be checked, since those items would become smaller and centred. A test should pin down the bare 300 x 300 case, the 10 px margin case at rest and at 150 px, unequal margins, a decoration with side insets, and spacing wider than the slot.

@@ -1,11 +1,13 @@
 /*
  * Horizontal LinearLayoutManager that widens its padding by the transformation's peek distances
- * and sizes every child square to the space between that padding. After each layout and scroll it
- * hands each child to the transformation with its offset from the left padding edge and a progress
- * from 0 to 1. Without a transformation it lays out plain square children.
+ * and sizes every child square, so that the child with its side margins and item decorations fills
+ * the space between that padding. After each layout and scroll it hands each child to the
+ * transformation with the offset of its outer edge from the left padding edge and a progress from
+ * 0 to 1. Without a transformation it lays out plain square children.
  */
 package com.spotify.legacyglue.carousel
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 
     var itemScrollTransformation: CarouselItemScrollTransformation? = null
 
+    /** Filled anew for each child that is measured; kept to spare an allocation per child. */
+    private val decorInsets = Rect()
+
     override fun getPaddingLeft(): Int =
         super.getPaddingLeft() + (itemScrollTransformation?.peekDistanceLeft ?: 0)
 
@@ -33,10 +38,18 @@
         super.getPaddingRight() + (itemScrollTransformation?.peekDistanceRight ?: 0)
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
-        // Both specs use the inner width and ignore widthUsed and heightUsed: a 400 px view with
-        // 50 px peeks on each side gives 300 x 300 children.
-        val size = View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY)
-        child.measure(size, size)
+        // The child fills the inner width together with its side margins and decorations: a 400 px
+        // view with 50 px peeks on each side gives a bare child 300 x 300 and one with 10 px side
+        // margins 280 x 280. Spacing above and below goes around the square and does not shrink
+        // it. widthUsed and heightUsed are ignored.
+        calculateItemDecorationsForChild(child, decorInsets)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val spacing = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right
+        val innerWidth = width - paddingLeft - paddingRight
+        // A measure spec cannot hold a negative size, so too much spacing leaves an empty child.
+        val size = (innerWidth - spacing).coerceAtLeast(0)
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        child.measure(spec, spec)
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
@@ -61,12 +74,17 @@
         val transformation = itemScrollTransformation ?: return
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            // A child filling the inner space exactly has offset 0; a negative offset means it
-            // sits left of that slot.
-            val offset = getDecoratedLeft(child) - paddingLeft
-            // Distance in child widths, capped at 1: a 300 px child 150 px left of the slot gives
-            // 0.5, and a zero width gives 0 rather than dividing by zero.
-            val progress = if (child.width == 0) 0f else min(1f, abs(offset).toFloat() / child.width)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The outer edges take in decorations and margins, as the child's place in the row does.
+            val outerLeft = getDecoratedLeft(child) - params.leftMargin
+            val outerRight = getDecoratedRight(child) + params.rightMargin
+            val outerWidth = outerRight - outerLeft
+            // A child resting in the inner space has offset 0 whatever its spacing; a negative
+            // offset means it sits left of that slot.
+            val offset = outerLeft - paddingLeft
+            // Distance in outer widths, capped at 1: a child 300 px wide with its spacing, 150 px
+            // left of the slot, gives 0.5. Without a positive width the progress is 0.
+            val progress = if (outerWidth <= 0) 0f else min(1f, abs(offset).toFloat() / outerWidth)
             if (offset < 0) {
                 transformation.applyLeftTransformation(child, progress, offset)
             } else {
